The enable callback and the shared reflective call work only when the object they inspect declares the needed field or method in its own class. If the platform hands over a subclass that merely inherits the member, the lookup throws and the token is never handled. Members inherited from a superclass should be found too, while objects that work today keep resolving to the same member.

Both lookups start from a runtime class and go no further. In the enable callback, obj.getClass().getDeclaredField is asked for the name held in fieldChars. For the target object, target.getClass().getDeclaredMethod is asked for the name in methodChars with the IBinder, int, Intent and boolean parameter types. Those reflection methods report only what the class itself declares. The concrete type of either object is decided at run time, so a subclass that adds nothing relevant is enough to make a member disappear, although the object really has it.

Take a msg.obj whose class Child extends Base, with the field declared in Base. At present the field lookup asks Child alone and throws NoSuchFieldException. With the search climbing the hierarchy, Child misses, its superclass is not null, Base is asked next and returns the field, and setAccessible(true) then applies to it as before. The method side behaves alike: a target of class ChildTarget inheriting the four-argument method from BaseTarget gives NoSuchMethodException now, and will give the BaseTarget method instead.

The obvious shortcut is getField and getMethod, which do look at inherited members, but only public ones. The setAccessible call right after the field lookup shows that a non-public field is expected to work, so that switch could break objects that resolve today. Climbing with the declared lookups keeps every current match, because the runtime class is still asked first. It also means that when both a subclass and its parent declare the member, the subclass one still wins. I keep each loop beside the lookup it serves, since one deals in Field and the other in Method with a parameter list, and a shared helper would gain little.

The end of the climb needs care. When the class just asked has no superclass, the exception is rethrown, so a member that exists nowhere still surfaces as NoSuchFieldException or NoSuchMethodException and not as a null dereference later. For a plain Object, the first pass misses, getSuperclass() returns null and the exception goes out, the same type as now. A null msg.obj or null target still fails on getClass() before any searching. Only superclasses are covered: a default method that comes solely from an interface stays unfound. I also do not alter access on the method, so an inherited one that is not accessible would probably still fail when it is invoked; that is a separate matter from finding it.

Tests should pin down, for field and method alike, a member declared directly, one inherited through one level and through two, one redeclared in the subclass, and one missing altogether. The comments above both lookups describe the old restriction to the runtime class, so they have to change with the behaviour.

@@ -78,10 +78,20 @@
             fieldChars[4] = (char) (fieldChars[1] ^ 1);
             fieldChars[0] = (char) (fieldChars[1] ^ 0x1b);
             fieldChars[3] = (char) (fieldChars[2] ^ 0xe);
-            // getDeclaredField looks only at fields declared by the runtime class of msg.obj, not
-            // inherited ones, so an object whose class only inherits the field makes this throw
-            // NoSuchFieldException.
-            final Field field = obj.getClass().getDeclaredField(new String(fieldChars).intern());
+            // getDeclaredField looks only at fields declared by the class it is called on, so the
+            // search climbs from the runtime class of msg.obj and lets NoSuchFieldException out
+            // only when no superclass is left.
+            final String fieldName = new String(fieldChars).intern();
+            Field field = null;
+            for (Class<?> type = obj.getClass(); field == null; type = type.getSuperclass()) {
+                try {
+                    field = type.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    if (type.getSuperclass() == null) {
+                        throw e;
+                    }
+                }
+            }
             // getDeclaredField also returns non-public fields, and field.get on one of them throws
             // IllegalAccessException unless access is enabled here first.
             field.setAccessible(true);
@@ -387,11 +397,21 @@
         methodChars[13] = (char) (methodChars[10] ^ 0xf);
         methodChars[0] = (char) (methodChars[4] ^ 0x15);
         methodChars[5] = (char) (methodChars[8] ^ 0x1c);
-        // The lookup uses the runtime class of target, so it finds only methods that class itself
-        // declares, matched by the exact parameter types; Integer.TYPE and Boolean.TYPE denote the
-        // primitive int and boolean parameters.
-        final Method targetMethod = target.getClass().getDeclaredMethod(new String(methodChars).intern(),
-                IBinder.class, Integer.TYPE, Intent.class, Boolean.TYPE);
+        // The lookup climbs from the runtime class of target through its superclasses, so an
+        // inherited method is found too. It is matched by the exact parameter types; Integer.TYPE
+        // and Boolean.TYPE denote the primitive int and boolean parameters.
+        final String methodName = new String(methodChars).intern();
+        Method targetMethod = null;
+        for (Class<?> type = target.getClass(); targetMethod == null; type = type.getSuperclass()) {
+            try {
+                targetMethod = type.getDeclaredMethod(methodName,
+                        IBinder.class, Integer.TYPE, Intent.class, Boolean.TYPE);
+            } catch (NoSuchMethodException e) {
+                if (type.getSuperclass() == null) {
+                    throw e;
+                }
+            }
+        }
         // Reflection unboxes Integer 0 and Boolean false into the primitive parameters, and the
         // Intent argument is null. The return value is discarded, so only side effects of the call
         // matter.
